EnvelopeBuilder only takes its values from a whole Listing. A caller that holds just a header, a body or a version number has to wrap it in a Listing first, or write the public field and the matching bit of bitField0 by hand. If the bit is forgotten, the value is silently left out of the built Listing. Nothing on the builder removes a part again either. Let callers replace or drop the header, body and version one at a time, and merge into an existing header or body, with chainable calls. Merging a whole Listing must give the same results as today.

The builder holds three parts, header, body and code, and marks each with bit 1, 2 or 4 of bitField0. The comment on bitField0 states the rule that matters here: a field whose bit is clear is skipped by m() and j() even if it holds a value. The class comment adds that bits and fields must change together. Yet the only entry points it names for values are the two mergeFrom methods, and both deal in a whole Listing.

So a caller with a single part has two poor choices. It can build a Listing around that part only to merge it, or it can assign the public field and set the bit itself. The second choice compiles happily when half of it is missing. On a fresh builder, assigning a Bookshelf to header while bitField0 stays 0 loses that Bookshelf at build time, and nothing complains.

The hand-written route has two more traps. Each branch of mergeFrom(Listing) also calls L() after storing the value, which an outside caller could easily leave out. And when a header is already present, mergeFrom does not overwrite it but combines old and new through an ItemListBuilder2. A caller wanting that for one Bookshelf has to repeat the bit test, the null test and the default-instance test. The body has the same nest of conditions with a SettingsBuilder.

The knowledge is therefore already in the class, just locked inside a method whose argument is too large. I want to give each part its own operations and let mergeFrom(Listing) use them. For header and body that means replacing, merging and clearing. For the version it means setting and clearing, because the code is a plain int and the existing comment says an incoming value simply overwrites it. A separate merge for it would be the same operation under a second name.

I considered letting the caller pass a mask of bits to mergeFrom, so that only chosen parts of a Listing are taken. That reuses the 1, 2 and 4 already in place, but it still demands a Listing as the carrier, offers no way to remove anything, and spreads the bit numbers to more callers. Hiding the public fields would enforce the rule more strongly, but other code may read or write them, so they stay public and keep their names.

Replacement and merging need to be distinct operations. If only merging existed, a caller who wants a different header would end up with a blend of the old and new ones. If only replacement existed, the combination rule would still have to be copied outside. So setHeader stores the value outright, while mergeHeader first decides whether there is something worth combining and then hands the outcome to setHeader. That leaves one place which stores a header and raises bit 1.

The nested conditions fold into one. Today the incoming header replaces the current one in three cases: bit 1 is clear, the field is null, or the field is the default instance. Only when none of those holds are the two merged, the current header first and the incoming one second. A single conjunction of the opposite tests selects exactly that last case, and everything else falls through to replacement. The order of the two mergeFrom calls on the nested builder stays as it is, since the later value probably wins for single fields.

Take a builder with bitField0 equal to 1 and a non-default header A, merging a Listing that has header B, no body and version 7. The present lines combine A and B, leave bit 1 set, then set bit 4 and store 7, so bitField0 becomes 5 and code is 7. With the new methods mergeHeader finds the bit set and A neither null nor default, combines A and B in the same order, and setVersion(7) follows. The state is again 5 and 7.

Now take a fresh builder and a caller that has only a Bookshelf and the number 7. Calling setHeader moves bitField0 from 0 to 1, and setVersion(7) moves it to 5 with code at 7. A later clearHeader sets the field to null and leaves bitField0 at 4, so the version survives on its own. Clearing the version as well brings the bits to 0 and code back to 0. None of this needs an intermediate Listing.

Clearing resets the field as well as the bit. Dropping just the bit would satisfy m() and j(), but the public field would keep a stale value that someone reading it directly could take for real. It would also keep a message alive for no purpose. Clearing a part that was never set changes neither field nor bit, although L() is still called. I accept that, because mergeFrom already calls L() several times in one pass.

I keep the order of steps inside each operation as it is in the merge code: for header and body the field is stored, then L() runs, then the bit is raised; for the version the bit comes first, then the code, then L(). The order probably makes no difference, but I have no reason to disturb it. The call to I(other.d) and the last L() in mergeFrom(Listing) also stay where they are, as does the early return for the shared default instance.

Null deserves a word. The merge conditions tolerate a null field with its bit set and simply replace it. For the new setters I state in the comment that the value must not be null and point to the clear methods, rather than throwing. A check inside setHeader would also sit on the path of every Listing merge, and I want that path to behave exactly as it does now. Returning the builder from each method allows chaining, which suits code that fills in two or three parts in a row.

Existing callers should notice nothing. Listing creates a fresh EnvelopeBuilder and merges itself into it, and on a fresh builder every part that is present takes the replacement route, as before. The comments need some care, though: the one on code says it is filled when merging, which will no longer be the whole story, and the class comment should mention that single parts can arrive and leave. The explanation of the combination rule belongs with the methods that now carry it.

Tests should pin the pairing of field and bit for each part: set it, build, and check it is present; clear it, build, and check it is absent while the other two are untouched. One test should show that setHeader on a filled builder discards the earlier header whereas mergeHeader combines the two, and the same for the body. A last one should merge two Listings with overlapping headers and bodies and compare the result with merging the parts individually, so the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * bitField0, and copies the set ones into a new Listing in m(). Values arrive through
  * mergeFrom(Listing), which merges nested header and body messages and overwrites the code. They
  * also arrive through mergeFrom(input, registry), which parses a whole Listing with Listing.PARSER
- * and then merges it. a() and n() reject a built Listing whose j() is false, while o() returns it
+ * and then merges it. Single parts arrive through the set and merge methods and leave through the
+ * clear methods. a() and n() reject a built Listing whose j() is false, while o() returns it
  * unchecked. Bits and fields must change together, because m(), j() and the merges look only at
  * fields whose bit is set.
  */
@@ -12,12 +13,14 @@
 public final class EnvelopeBuilder extends L3.H1_2 {
     /**
      * A field whose bit is clear is skipped by m() and j() even if it holds a value.
+     * The set, merge and clear methods change a field and its bit together.
      */
     public int bitField0;
     public Bookshelf header;
     public Body body;
     /**
-     * Becomes the built Listing's version, and is filled from other.version when merging.
+     * Becomes the built Listing's version. Filled by setVersion(int), which merging also uses for
+     * other.version.
      */
     public int code;
 
@@ -81,66 +84,49 @@
             return;
         }
         if (other.hasHeader()) {
-            Bookshelf otherHeader = other.getHeader();
-            // A header already set here is merged with the incoming one through a fresh builder,
-            // this header first and other's second. When no header is set, or it is null or the
-            // default instance, the incoming header replaces it outright.
-            if ((bitField0 & 1) != 0) {
-                Bookshelf header = this.header;
-                if (header != null) {
-                    Bookshelf defaultHeader = Bookshelf.DEFAULT_INSTANCE;
-                    if (header != defaultHeader) {
-                        ItemListBuilder2 builder = defaultHeader.e();
-                        builder.mergeFrom(header);
-                        builder.mergeFrom(otherHeader);
-                        this.header = builder.m();
-                    } else {
-                        this.header = otherHeader;
-                    }
-                } else {
-                    this.header = otherHeader;
-                }
-            } else {
-                this.header = otherHeader;
-            }
-            L();
-            bitField0 |= 1;
+            mergeHeader(other.getHeader());
         }
         if (other.hasBody()) {
-            Body otherBody = other.getBody();
-            // Same rules as the header: an existing non-default body is merged with other's
-            // through a SettingsBuilder, otherwise replaced.
-            if ((bitField0 & 2) != 0) {
-                Body body = this.body;
-                if (body != null) {
-                    Body defaultBody = Body.DEFAULT_INSTANCE;
-                    if (body != defaultBody) {
-                        SettingsBuilder builder = defaultBody.e();
-                        builder.mergeFrom(body);
-                        builder.mergeFrom(otherBody);
-                        this.body = builder.m();
-                    } else {
-                        this.body = otherBody;
-                    }
-                } else {
-                    this.body = otherBody;
-                }
-            } else {
-                this.body = otherBody;
-            }
-            L();
-            bitField0 |= 2;
+            mergeBody(other.getBody());
         }
         // The code is a plain int, so the incoming value simply overwrites it rather than being
         // merged.
         if (other.hasVersion()) {
-            int otherCode = other.version;
-            bitField0 |= 4;
-            code = otherCode;
-            L();
+            setVersion(other.version);
         }
         I(other.d);
         L();
+    }
+
+    /**
+     * Merges value into a header already set here through a fresh builder, this header first and
+     * value second. When no header is set, or it is null or the default instance, value replaces
+     * it outright.
+     */
+    public final EnvelopeBuilder mergeHeader(Bookshelf value) {
+        Bookshelf header = this.header;
+        if ((bitField0 & 1) != 0 && header != null && header != Bookshelf.DEFAULT_INSTANCE) {
+            ItemListBuilder2 builder = Bookshelf.DEFAULT_INSTANCE.e();
+            builder.mergeFrom(header);
+            builder.mergeFrom(value);
+            return setHeader(builder.m());
+        }
+        return setHeader(value);
+    }
+
+    /**
+     * Same rules as mergeHeader: an existing non-default body is merged with value through a
+     * SettingsBuilder, otherwise replaced.
+     */
+    public final EnvelopeBuilder mergeBody(Body value) {
+        Body body = this.body;
+        if ((bitField0 & 2) != 0 && body != null && body != Body.DEFAULT_INSTANCE) {
+            SettingsBuilder builder = Body.DEFAULT_INSTANCE.e();
+            builder.mergeFrom(body);
+            builder.mergeFrom(value);
+            return setBody(builder.m());
+        }
+        return setBody(value);
     }
 
     public final void mergeFrom(L3.m_2 input, L3.D1_2 registry) {
@@ -190,6 +176,28 @@
         return (EnvelopeBuilder) E();
     }
 
+    // The clear methods reset the field as well as its bit, so no stale value stays behind.
+    public final EnvelopeBuilder clearHeader() {
+        header = null;
+        L();
+        bitField0 &= ~1;
+        return this;
+    }
+
+    public final EnvelopeBuilder clearBody() {
+        body = null;
+        L();
+        bitField0 &= ~2;
+        return this;
+    }
+
+    public final EnvelopeBuilder clearVersion() {
+        bitField0 &= ~4;
+        code = 0;
+        L();
+        return this;
+    }
+
     @Override
     public final L3.c_2 d() {
         return Listing.DEFAULT_INSTANCE;
@@ -248,6 +256,33 @@
         return this;
     }
 
+    /**
+     * Replaces the header without merging. value must not be null; clearHeader() drops the header.
+     */
+    public final EnvelopeBuilder setHeader(Bookshelf value) {
+        header = value;
+        L();
+        bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Replaces the body without merging. value must not be null; clearBody() drops the body.
+     */
+    public final EnvelopeBuilder setBody(Body value) {
+        body = value;
+        L();
+        bitField0 |= 2;
+        return this;
+    }
+
+    public final EnvelopeBuilder setVersion(int value) {
+        bitField0 |= 4;
+        code = value;
+        L();
+        return this;
+    }
+
     @Override
     public final L3.a_2 t_4(L3.m_2 input, L3.D1_2 registry) {
         mergeFrom(input, registry);
